Every query in the ping_info data access class catches all exceptions and hides them. A failed lookup returns null, just like a URL that isn't stored. A failed list read returns a short or empty list that looks complete. Failed inserts, count increments and deletes vanish without a trace. When the ping list looks wrong there is nothing to investigate.

Each failure should leave a warning in the device log that says which operation failed, what it was working on and why. Callers must keep getting exactly what they get today. Duplicate rows for one URL should also be reported, because they make lookups unpredictable.

The class wraps each statement against ping_info in a try block. Each try ends in a catch that either returns a fallback or does nothing at all. In findByUrl the catch returns null. The same method also returns null, from its last line, when no row matched. A caller therefore has no way to tell "not stored" from "the database threw". listTopPings and searchByUrl return the list built so far, which after a mid-loop failure is a truncated list indistinguishable from a full one. insertPing, incrementPingCount and deletePing use an empty catch, so the work is silently dropped. The class header says this plainly: reads fall back to null or a partial list, and write errors are swallowed.

Changing that contract is not on the table. The click listener constructs the class and calls incrementPingCount with an id, expecting it never to throw. Other callers probably rely on findByUrl returning null and on the list methods always returning a list. So the fallbacks stay exactly as they are. What is missing is a record of why a fallback was taken. On Android the natural record is the system log through android.util.Log. The file already depends on the platform through Context, Cursor and SQLiteDatabase, so importing Log adds no new dependency.

I want one small private static helper that takes the operation name, a detail string and the exception, and calls Log.w with a fixed tag. The exception goes in as the throwable argument so the stack trace is kept. Warning is the right level: these are recoverable failures the user may never notice, not crashes. One helper keeps the six catch blocks to a single line each and gives every message the same shape: the operation name, "failed", then the arguments in parentheses. Writing Log.w inline six times would invite six slightly different formats.

The detail string has to name what the method was working on, or the log tells me only that something broke. For findByUrl that is the url argument as passed. If url is null, the trim call inside the try throws a NullPointerException and the method still returns null. The new catch then logs "findByUrl failed (url=null)" with that exception attached. String concatenation of a null reference gives "null", so building the detail cannot itself throw.

insertPing is the one where building the detail needs care. The existing comment notes that a null PingInfo or a null URL is exactly what makes the insert throw. Calling pingInfo.getPingUrl() in the catch would throw a second time, this time out of the catch and into the caller. That would break the promise that insert never throws. So I add a describePing helper. It returns "pingInfo=null" for a null argument and otherwise concatenates getPingUrl() and getPingCount(), a concatenation that tolerates a null URL. Given a PingInfo with a null URL and a count of 1, today nothing happens and nothing is said. Afterwards the row is still not stored, and the log reads "insertPing failed (pingurl=null, pingcount=1)" with the NullPointerException from trim.

For the two list reads, the interesting fact is how far the loop got. I log the search text for searchByUrl and the number of rows collected before the failure for both methods. A failure on the first row then shows "rows read=0", and one on the fifth shows "rows read=4". arraylist is assigned as the first statement in the try, so in practice it is never null in the catch. The variable starts as null, though, and I don't want the logging path to depend on that ordering. A rowsRead helper returns 0 for a null list and the size otherwise. That costs nothing and removes the only way the diagnostic could throw.

incrementPingCount and deletePing only have the id to report, so their detail is "pingid=" followed by the value, which may itself print as null. The empty single-line catch blocks become ordinary catch blocks containing just the logging call. The brace style matches the multi-line catch in searchByUrl. The delete method's comment says errors are swallowed by the empty catch. That stops being true, so I reword it: errors are logged and otherwise swallowed. The insertPing comment says the insert is skipped "with no sign to the caller". That remains true for the caller, but I extend it to mention the warning. The class header's last sentence gets a follow-up describing where failures now go.

There is one more diagnostic that is not about exceptions. findByUrl's own comment admits that with several rows for one URL, the row returned is not fixed, because there is no ORDER BY. That situation arises when insertPing runs for a URL that is already stored, since nothing in this class prevents it. Duplicates quietly split a URL's counts across rows, so they are worth surfacing.

Once moveToFirst succeeds, cursor.getCount() gives the number of matching rows. If it is above one, I log a warning with the count, the trimmed URL and the pingid being returned. With two rows stored for the text "alpha", findByUrl("alpha") today returns one of them without comment. Afterwards it returns the same row and also logs "findByUrl matched 2 rows for url=alpha, returning pingid=" followed by the chosen id. The returned PingInfo is built from the same three values as before. getCount runs inside the existing try, and on an open cursor already positioned on its first row it should not fail in practice.

I considered logging the not-found case in findByUrl too, at debug level. I left it out. Not finding a URL is probably the normal first step before an insert, so a message there would be noise on every new URL rather than a diagnostic. I also considered switching the writes to compiled statements so the number of affected rows could be logged. An increment or delete for an id with no row would then become visible. That changes how the statements run, not just what is reported, and the existing comments already document that an unknown id changes nothing. So it stays out of this change.

What stays the same matters as much as what is added. Every catch still returns the same value it returned before, or nothing for the void methods. The finally blocks are untouched, so the helper, database and cursor are closed exactly as now. No SQL text, bound argument, table or column changes, so stored data is unaffected. The duplicate check only adds a log call on a path that was already returning. No public signature changes, and the listener's construction and incrementPingCount call compile and behave as before.

A test under Robolectric with its shadowed log could pin this down. Each of the following should produce exactly one warning with the class tag and the expected text, while the return value stays null or the empty list as today: findByUrl(null), insertPing(null), and searchByUrl on a database whose table is missing. A second test should insert the same URL twice and check two things. findByUrl must still return a row, and a single warning must mention "matched 2 rows". A third should confirm that a normal lookup of a URL stored once logs nothing, so the new messages appear only when something is actually wrong.

@@ -4,13 +4,16 @@
  * SQL statement with bound arguments. It then closes the helper and the database in a finally
  * block, so no connection lasts past a call. Every method goes through the shared db field. When a
  * read fails, the method returns null or the list built so far; when a write fails, the error is
- * swallowed.
+ * swallowed. In both cases the failure is also written to the system log as a warning under the
+ * PingInfoDao tag, with the arguments the method was working on and the exception's stack trace,
+ * so a missing row or a short list can be traced to its cause.
  */
 package com.privero.seven.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,32 @@
     private DatabaseHelper helper;
     private SQLiteDatabase db;
     private Context context;
+
+    // Tag for every message this class writes to the system log.
+    private static final String TAG = "PingInfoDao";
+
+    // Writes one warning for a statement that failed. The operation is the name of the public
+    // method, the detail lists the arguments it was working on, and the exception goes along so
+    // its stack trace is kept. What the caller gets back is decided elsewhere; this only reports.
+    private static void logFailure(String operation, String detail, Exception ex)
+    {
+        Log.w(TAG, operation + " failed (" + detail + ")", ex);
+    }
+
+    // Describes the row an insert was given without assuming it is complete, since a null
+    // PingInfo or URL is exactly what makes insertPing fail.
+    private static String describePing(PingInfo pingInfo)
+    {
+        if(pingInfo == null)
+            return "pingInfo=null";
+        return "pingurl=" + pingInfo.getPingUrl() + ", pingcount=" + pingInfo.getPingCount();
+    }
+
+    // Number of rows a read collected before it stopped; the list is null only if it was never made.
+    private static int rowsRead(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
 
     public PingInfoDao(Context paramContext)
     {
@@ -49,11 +78,19 @@
                 Integer pingId = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("pingid")));
                 String pingurl = cursor.getString(cursor.getColumnIndex("pingurl"));
                 Integer pingcount = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("pingcount")));
+                // More than one row for a URL means it was stored twice, and the row returned here
+                // is then arbitrary, so the duplicate is reported along with the id chosen.
+                int matches = cursor.getCount();
+                if(matches > 1)
+                    Log.w(TAG, "findByUrl matched " + matches + " rows for url=" + url.trim() + ", returning pingid=" + pingId);
                 return new PingInfo(pingId, pingurl, pingcount);
             }
 
         } catch(Exception ex)
         {
+            // The caller sees null both here and when no row matched, so the cause is logged to
+            // tell a failed lookup apart from a URL that is not stored.
+            logFailure("findByUrl", "url=" + url, ex);
             return null;
         }finally{
             // Runs on every exit, including the early return of a found row, so the cursor and
@@ -92,7 +129,9 @@
         } catch(Exception exception)
         {
             // If a row fails partway through the loop, the rows already added are returned; the
-            // finally block still runs.
+            // finally block still runs. The log records how many rows made it in, since the
+            // caller cannot tell a short list from a complete one.
+            logFailure("listTopPings", "rows read=" + rowsRead(arraylist), exception);
             return arraylist;
         } finally{
             helper.close();
@@ -112,12 +151,17 @@
             String s = "INSERT INTO ping_info(pingurl,pingcount) values(?,?)";
             Object aobj[] = new Object[2];
             // Trimmed to match findByUrl, which trims its argument before the lookup. A null
-            // PingInfo or URL throws, and the insert is skipped with no sign to the caller.
+            // PingInfo or URL throws, and the insert is skipped with no sign to the caller; only
+            // a logged warning records it.
             aobj[0] = pingInfo.getPingUrl().trim();
             aobj[1] = Integer.valueOf(pingInfo.getPingCount());
             db.execSQL(s, aobj);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // The caller still sees nothing, but the warning says which row was not stored.
+            logFailure("insertPing", describePing(pingInfo), exception);
+        }
         finally
         {
             helper.close();
@@ -138,7 +182,11 @@
             aobj[0] = val;
             db.execSQL(s, aobj);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // The count stays as it was; the warning names the id whose count was not raised.
+            logFailure("incrementPingCount", "pingid=" + val, exception);
+        }
         finally
         {
             helper.close();
@@ -173,6 +221,9 @@
         }
         catch(Exception exception)
         {
+            // As in listTopPings, the rows gathered so far are returned; the log keeps the search
+            // text and how far the read got.
+            logFailure("searchByUrl", "text=" + s + ", rows read=" + rowsRead(arraylist), exception);
             return arraylist;
         }
         finally
@@ -191,14 +242,18 @@
         try
         {
             db = helper.getWritableDatabase();
-            // Deletes by id only; an id with no row deletes nothing, and errors are swallowed by
-            // the empty catch.
+            // Deletes by id only; an id with no row deletes nothing, and errors are logged as a
+            // warning and otherwise swallowed.
             String s = "delete from ping_info where pingid=?";
             Object aobj[] = new Object[1];
             aobj[0] = val;
             db.execSQL(s, aobj);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // The row stays in place; the warning names the id that could not be deleted.
+            logFailure("deletePing", "pingid=" + val, exception);
+        }
         finally
         {
             helper.close();
